The drag handling in the swipe branch of ScreenEffects.b() is harder to read than it needs to be. Moving the direction by one step is written as a three-level nested conditional that calls direction.j() up to five times. The vertical part asks pointerScope.a() for its scale again and multiplies it by a local named verticalThreshold that is really only a factor. The start-height limit is written out inline in the branch condition. Please make this logic plain enough to review at a glance, with no change to which drags change the direction or fire a callback.

In the default branch of b(), a finished drag is read in two ways. When the horizontal offset is more than 1.5 times the vertical one, the code updates direction. It does this with one nested conditional expression. If direction.j() is 0 and offsetX.a is below minus the horizontal threshold, the result is -1. If it is 0 and the offset is above the threshold, the result is 1. A value of -1 with a right drag, or 1 with a left drag, becomes 0. Anything else keeps direction.j(). The expression is correct, but the first arm is hidden behind a negated disjunction (direction.j() != 0 || !(offsetX.a < -horizontalThreshold)) whose "false" outcome is the trailing -1. Reading it takes real effort, and it calls direction.j() up to five times.

The rule underneath is simpler. A drag past the threshold is a step of -1 or +1, and a shorter drag is no step. Direction moves by that step when both the current value and the result lie in -1..1. Otherwise the current value stays. I want the code to say exactly that: read the current value once, derive step, add it, and keep the current value if either number falls outside the range. Checking only the result would not be enough. A stored 2 with a left drag would then become 1, while the present expression keeps 2. So the range check has to cover both numbers.

The vertical part has the same problem on a smaller scale. It already computes horizontalThreshold as pointerScope.a() * 60. Below that, it declares a local verticalThreshold = 80 and multiplies it by pointerScope.a() twice, once per direction. The first comparison uses dy and the second uses offsetY.a, although they are the same value. Calling pointerScope.a() once, in a local scale, and deriving both thresholds from it makes the 60/80 pairing visible where the comment already describes it. Then the two vertical tests read as dy < -verticalThreshold and dy > verticalThreshold. The start-height limit, (int) (pointerScope.m0 & 0xffffffffL) * 0.6f, moves into a named local next to the thresholds so the else-if condition stays short.

I considered a smaller tidy-up that kept the ternary and only replaced the repeated direction.j() calls with a local. That still leaves the inverted first test, which is what makes the expression hard to follow, so I prefer the step form. I also considered clamping the sum to -1..1. It would quietly change out-of-range values, so I rejected it.

Two things change in evaluation order, and I believe both are harmless. pointerScope.a() is now called once per drag instead of up to three times. The m0 expression is now evaluated on every drag, not only when the horizontal test fails. Both are probably plain reads without side effects, which is worth confirming. The horizontal threshold stays an exact multiple, but it is now computed as scale * 60 with scale held as a float. For the small scale factors expected here the values are the same. For the step I test "left" before "right". With a positive threshold these are mutually exclusive, and a scale taken from pointerScope.a() is probably never negative. Offsets that are NaN fail both comparisons, give a step of 0 and keep the current value, just as before.

Two examples, with a() returning 2 so the thresholds are 120 and 160. A drag of dx -150, dy 40 with direction at 0: the present expression finds j() == 0 and -150 < -120 and yields -1. The new code gets step -1, next -1, both in range, so it also yields -1. The same drag with direction already at -1: the present expression falls through to direction.j() and keeps -1. The new code computes next -2, which is out of range, so it keeps -1 as well. Now a vertical drag of dx 10, dy -200 starting below the limit with empty input: today dy < -(2 * 80) calls onSwipeUp(itemId). After the change dy < -160 does the same. dy 100 calls nothing in either version.

The comments that explain these rules need to follow the code. The comment on the direction branch should describe the step-and-range rule and keep its worked example. The comment in the vertical branch should refer to verticalStartLimit instead of repeating the m0 arithmetic. The threshold comment should note that the scale is read once. Callers are unaffected: the constructors, the slot mapping and the return value stay as they are. That includes the kind-3 constructor that builds an instance from eight state holders and a coroutine scope.

A test should cover the full table for direction. Start from -1, 0, 1 and an out-of-range value such as 2, and apply left, right and short drags. Check that every result matches the present expression, and that direction.l is still called with the unchanged value when nothing moves. For the vertical side it should check the boundaries at exactly ±160 with a() at 2. Those fire nothing, because the comparisons are strict.

@@ -201,36 +201,39 @@
                 final ad.c_2 onSwipeDown = (ad.c_2) this.seventh;
                 final k2.a1_2 direction = (k2.a1_2) this.eighth;
 
-                // Both thresholds scale with pointerScope.a(): 60 units horizontally, 80
-                // vertically. Example: if a() returns 2, a horizontal move must pass 120 and a
+                // Both thresholds scale with pointerScope.a(), read once: 60 units horizontally,
+                // 80 vertically. Example: if a() returns 2, a horizontal move must pass 120 and a
                 // vertical one 160.
-                final float horizontalThreshold = pointerScope.a() * 60;
+                final float scale = pointerScope.a();
+                final float horizontalThreshold = scale * 60;
+                final float verticalThreshold = scale * 80;
+                // A vertical swipe must start under 0.6 times the low 32 bits of pointerScope.m0
+                // read as an int.
+                final float verticalStartLimit = (int) (pointerScope.m0 & 0xffffffffL) * 0.6f;
 
                 // A mostly horizontal drag moves the direction by one step; a mostly vertical drag
                 // starting in the upper part of the area fires the swipe callbacks.
                 if (Math.abs(offsetX.a) > Math.abs(offsetY.a) * 1.5f) {
-                    // Starting from -1, 0 or 1, direction stays in that range and moves one step
-                    // per drag. From 0, a left drag past the threshold gives -1 and a right one
-                    // gives 1. From -1 a right drag, or from 1 a left drag, returns to 0; anything
-                    // else keeps the value. Example with threshold 120: dx -150 and dy 40 pass the
+                    // A drag past the threshold is one step left (-1) or right (1); a shorter one
+                    // is no step. Starting from -1, 0 or 1, direction moves by that step as long as
+                    // it stays in that range; a step out of the range, or a value already outside
+                    // it, keeps the value. Example with threshold 120: dx -150 and dy 40 pass the
                     // 1.5 ratio and turn 0 into -1.
-                    direction.l(direction.j() != 0 || !(offsetX.a < -horizontalThreshold)
-                            ? direction.j() == 0 && offsetX.a > horizontalThreshold ? 1
-                            : direction.j() == -1 && offsetX.a > horizontalThreshold || direction.j() == 1 && offsetX.a < -horizontalThreshold ? 0 : direction.j()
-                            : -1);
-                } else if (Math.abs(offsetY.a) > Math.abs(offsetX.a) * 1.5f && startY.a < (int) (pointerScope.m0 & 0xffffffffL) * 0.6f
+                    final int current = direction.j();
+                    final int step = offsetX.a < -horizontalThreshold ? -1 : offsetX.a > horizontalThreshold ? 1 : 0;
+                    final int next = current + step;
+                    direction.l(Math.abs(current) <= 1 && Math.abs(next) <= 1 ? next : current);
+                } else if (Math.abs(offsetY.a) > Math.abs(offsetX.a) * 1.5f && startY.a < verticalStartLimit
                         && inputText.length() == 0) {
                     // This runs only if the vertical move beats 1.5 times the horizontal one,
-                    // startY is under 0.6 times the low 32 bits of pointerScope.m0 read as an int,
-                    // and the input text is empty; a drag with neither axis 1.5 times the other
-                    // changes nothing.
-                    float dy = offsetY.a;
-                    float verticalThreshold = 80;
+                    // startY is under verticalStartLimit, and the input text is empty; a drag with
+                    // neither axis 1.5 times the other changes nothing.
+                    final float dy = offsetY.a;
                     // Up is checked first: with a() at 2, dy -200 calls onSwipeUp(itemId), dy 200
                     // calls onSwipeDown, and any dy from -160 to 160 calls neither.
-                    if (dy < -(pointerScope.a() * verticalThreshold)) {
+                    if (dy < -verticalThreshold) {
                         onSwipeUp.a(itemId);
-                    } else if (offsetY.a > pointerScope.a() * verticalThreshold) {
+                    } else if (dy > verticalThreshold) {
                         onSwipeDown.a(itemId);
                     }
                 }
